The profile screen builds its labels badly when profile data is incomplete. Weight, height, affection, education or occupation that is absent, rather than zero, still counts as filled in, so the user can read a measurement with "null" in it. Interest text that is not a valid JSON array throws out of the label call, and an entry that is not a number is looked up as interest 0.

Absent fields and empty names should be left out of the base info, and unreadable interest data should cost only the labels it affects. Complete profiles must show what they show today, in the same order.

getBaseInfo decides whether a numeric field is worth showing with a negated condition: it skips the field only when the value is non-null and equal to zero. A null value makes the inner condition false, the negation makes it true, and the field goes through. So zero is treated as unset and null as set, which is the wrong way round for a field that the user never filled in.

The consequence depends on the field. For weight and height, the null goes into an argument array and then through String.format, which renders a null argument as the word "null". For affection, education and occupation, the null is handed to the matching ProfileLabelResolver lookup, and whatever comes back is put in the list without a check. I don't know what those lookups return for null, but no label they give can be meaningful.

Birthday is the exception. Its condition requires a non-null value that isn't zero, and the constellation text is checked for null and emptiness before it joins the list. That is the rule I want everywhere, so the method already contains the right answer; it is simply applied to one field out of six.

An example makes the difference plain. Take a profile with weight null, height 170 and the other fields zero. Today the list holds two strings: the weight text with "null" in its placeholder, then the height text with 170. Under the new rule it holds only the height text. If weight is 60 instead, both versions give the weight text with 60 followed by the height text.

This matters on screen because ProfileFragment joins the list with " | " and puts the result straight into a text view. A bad element isn't filtered later on, and an empty one would leave two separators with nothing between them. Cleaning up at the join would fix that one view and leave the method's result wrong for anybody else, so the list itself is the right place.

I could correct the five conditions where they stand, but the mistake comes from writing the same double negative over and over. One small predicate that takes a Number and answers whether it is non-null and non-zero covers the Integer fields and the Long birthday alike. The condition then reads positively, and the six fields can't drift apart again. Using longValue for all of them is safe, since an int widens without loss.

A second helper takes care of adding a label, and it applies the check that the constellation text has now: null or empty text is dropped. Routing every label through it means an affection, education or occupation code with no name leaves no gap. That is a deliberate change for those three, though it only shows when a lookup yields nothing. It also lets the list be a typed ArrayList of String instead of a raw one, because the helper converts the CharSequence before storing it.

Weight and height repeat the same formatting steps with different resources, so they share a formatter that takes the string resource and the value. The resource is still read through AppUtils2 and formatted by String.format with the single value as its argument, so a present measurement produces the same text. The explicit argument arrays and the StringCompanionObject locals, which are never used, have no further purpose, and their imports go with them.

getInterestLabels has a related weakness with a different cause. It wraps its body in a try that catches Throwable and rethrows it through sneakyThrow, purely so that the checked JSONException can leave a method that doesn't declare it. A caller therefore gets no compile-time hint that the call can fail on bad text, and ProfileFragment passes the result directly to its tag adapter. One malformed field can probably take the whole screen down.

Inside the loop the problem is quieter. optLong returns 0 for an entry it can't read as a number, and that 0 is then resolved as if it were a real interest id. With the text [3,"x",7] the present code asks for the labels of 3, 0 and 7 and returns three items. Afterwards it asks for 3 and 7 and returns two. With the text 3,7, which has no brackets, the present code throws a JSONException, and the new code returns an empty list, just as it does for empty text.

For single entries I use getLong and treat its JSONException as a skip. Filtering out zeros after optLong would be shorter, but it would also discard an entry that really is 0, and I have no evidence that 0 is never a valid interest id. getLong converts numeric strings in the same way as optLong, so an entry such as "12" still counts. Entries before and after a bad one keep their relative order.

Separating the parsing from the label lookup also narrows what is caught. Only JSONException is handled, once around the array constructor and once around each read. A failure inside ProfileLabelResolver, or a null fragment, still surfaces as it does now, because hiding those would mask programming mistakes rather than bad data. With nothing left to rethrow, sneakyThrow and the comment that explains it have no reason to stay.

The signatures don't change: both methods keep their names, parameters and return types, and both still return a list rather than null. A null profile passed to getInterestLabels still gives an empty list. The fragment check comes first there, as it effectively does today. The base info order stays weight, height, constellation, affection, education, occupation.

Tests should pin each base info field at null, at zero and at a real value, with a fully filled profile to fix the order. A lookup that yields empty text should add nothing. For interests I want null, empty text, text that isn't an array, an array with one bad entry in the middle, and an array containing a genuine 0, which must still be looked up. A lookup that throws should still propagate, so that the tolerance doesn't spread beyond parsing. These cases probably need the Android string resources and JSON classes available to the test.

@@ -25,17 +25,17 @@
 import com.norrefen.pepper.proto.WinkAlbumList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.AppUtils2;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import javax.inject.Inject;
 import unnamed.UserRepository;
 import unnamed.ProfileLabelResolver;
@@ -145,64 +145,37 @@
 
     @Nullable
     public final List<LabelEntity> getInterestLabels(@Nullable ProfileEntity profileEntity, @NonNull Fragment fragment) {
-        // JSONException from parsing is rethrown unchecked
-        try {
-            int i;
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            ArrayList<LabelEntity> arrayList = new ArrayList<>();
-            CharSequence interest = profileEntity != null ? profileEntity.getInterest() : null;
-            if (interest == null || interest.length() == 0) {
-                return arrayList;
-            }
-            JSONArray jsonArray = new JSONArray(profileEntity != null ? profileEntity.getInterest() : null);
-            int length = jsonArray.length();
-            for (i = 0; i < length; i++) {
-                arrayList.add(ProfileLabelResolver.INSTANCE.getInterestLabel(fragment, jsonArray.optLong(i)));
-            }
-            return arrayList;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        ArrayList<LabelEntity> arrayList = new ArrayList<>();
+        String interest = profileEntity != null ? profileEntity.getInterest() : null;
+        for (long interestId : parseInterestIds(interest)) {
+            arrayList.add(ProfileLabelResolver.INSTANCE.getInterestLabel(fragment, interestId));
+        }
+        return arrayList;
     }
 
     @Nullable
     public final List<String> getBaseInfo(@NonNull ProfileEntity profileEntity, @NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(profileEntity, "entity");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        ArrayList arrayList = new ArrayList();
-        if (!(profileEntity.getWeight() != null && profileEntity.getWeight().intValue() == 0)) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] weightArgs = new Object[1];
-            weightArgs[0] = profileEntity.getWeight();
-            String format = String.format(AppUtils2.INSTANCE.getFormattedString(R.string.profile_weight), Arrays.copyOf(weightArgs, weightArgs.length));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            arrayList.add(format);
-        }
-        if (!(profileEntity.getHeight() != null && profileEntity.getHeight().intValue() == 0)) {
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-            Object[] heightArgs = new Object[1];
-            heightArgs[0] = profileEntity.getHeight();
-            String format2 = String.format(AppUtils2.INSTANCE.getFormattedString(R.string.profile_height), Arrays.copyOf(heightArgs, heightArgs.length));
-            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-            arrayList.add(format2);
-        }
-        if (profileEntity.getBirthday() != null && (profileEntity.getBirthday() == null || profileEntity.getBirthday().longValue() != 0)) {
-            ProfileLabelResolver formatter = ProfileLabelResolver.INSTANCE;
-            Long birthday = profileEntity.getBirthday();
-            Intrinsics.checkNotNull(birthday);
-            CharSequence formatBirthday = formatter.getConstellation(fragment, birthday);
-            if (!(formatBirthday == null || formatBirthday.length() == 0)) {
-                arrayList.add(formatBirthday);
-            }
-        }
-        if (!(profileEntity.getAffection() != null && profileEntity.getAffection().intValue() == 0)) {
-            arrayList.add(ProfileLabelResolver.INSTANCE.getEmotionStatusName(fragment, profileEntity.getAffection()));
-        }
-        if (!(profileEntity.getEducation() != null && profileEntity.getEducation().intValue() == 0)) {
-            arrayList.add(ProfileLabelResolver.INSTANCE.getEducationLevelName(fragment, profileEntity.getEducation()));
-        }
-        if (!(profileEntity.getOccupation() != null && profileEntity.getOccupation().intValue() == 0)) {
-            arrayList.add(ProfileLabelResolver.INSTANCE.getOccupationName(fragment, profileEntity.getOccupation()));
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (isFilledIn(profileEntity.getWeight())) {
+            addLabel(arrayList, formatMeasurement(R.string.profile_weight, profileEntity.getWeight()));
+        }
+        if (isFilledIn(profileEntity.getHeight())) {
+            addLabel(arrayList, formatMeasurement(R.string.profile_height, profileEntity.getHeight()));
+        }
+        if (isFilledIn(profileEntity.getBirthday())) {
+            addLabel(arrayList, ProfileLabelResolver.INSTANCE.getConstellation(fragment, profileEntity.getBirthday()));
+        }
+        if (isFilledIn(profileEntity.getAffection())) {
+            addLabel(arrayList, ProfileLabelResolver.INSTANCE.getEmotionStatusName(fragment, profileEntity.getAffection()));
+        }
+        if (isFilledIn(profileEntity.getEducation())) {
+            addLabel(arrayList, ProfileLabelResolver.INSTANCE.getEducationLevelName(fragment, profileEntity.getEducation()));
+        }
+        if (isFilledIn(profileEntity.getOccupation())) {
+            addLabel(arrayList, ProfileLabelResolver.INSTANCE.getOccupationName(fragment, profileEntity.getOccupation()));
         }
         return arrayList;
     }
@@ -224,7 +197,64 @@
         return profileRespository.translate((UserTranslate.UserTranslateReq) build);
     }
 
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads the interest text of a profile, a JSON array of interest ids.
+     * Text that is not a JSON array gives no ids; an entry that is not a number is skipped.
+     */
+    @NonNull
+    private static List<Long> parseInterestIds(@Nullable String interest) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (interest == null || interest.length() == 0) {
+            return ids;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(interest);
+        } catch (JSONException e) {
+            return ids;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Long id = readInterestId(jsonArray, i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id at the given index, or null if the entry is not a number.
+     * An entry that really is 0 is returned as 0.
+     */
+    @Nullable
+    private static Long readInterestId(@NonNull JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getLong(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A profile field counts as filled in when it is present and not 0.
+     */
+    private static boolean isFilledIn(@Nullable Number value) {
+        return value != null && value.longValue() != 0;
+    }
+
+    @NonNull
+    private static String formatMeasurement(@StringRes int textRes, @NonNull Number value) {
+        return String.format(AppUtils2.INSTANCE.getFormattedString(textRes), value);
+    }
+
+    /**
+     * Adds the label unless there is no text to show.
+     */
+    private static void addLabel(@NonNull List<String> labels, @Nullable CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        labels.add(label.toString());
     }
 }
